The pickup-point search only runs when the keyboard's search key is pressed. Many people type a keyword and wait, and nothing happens until they find that key. The search should also run by itself once the user stops typing for a moment, without a request per keystroke.

Replies can also arrive out of order. If someone searches "pa" and then "park", a late "pa" reply replaces the "park" results. Only the newest search's results, or its error toast, should be shown.

An explicit search should still always send right away.

Today the screen reacts to exactly one trigger. The editor-action listener calls getPickups with the trimmed text when actionId equals EditorInfo.IME_ACTION_SEARCH, and nothing else ever starts a request. Typing "park" into searchEv and leaving it there changes nothing on screen. Some soft keyboards do not label their action key as search, so the screen can feel dead even though the feature works.

The second weakness is in getPickups. Each call builds a fresh request and hands it a callback. That callback replaces mList with result.getData(), clears the adapter and refills it, with no check of which request it belongs to. Suppose the user searches "pa", then quickly "park". Two requests are in flight. If the "pa" reply arrives second, the list ends up showing the "pa" results while the box reads "park".

mList and the adapter still stay parallel in that case, because both are replaced together, so the row-tap lookup stays correct. The problem is only that the results are wrong. An onError from the stale request would likewise pop a network-error toast although the newer request may succeed. Adding search-as-you-type would make overlapping requests routine rather than rare, so both problems have to be solved together.

For the typing trigger I want a debounce, not a request per keystroke. I will attach a TextWatcher to searchEv. In afterTextChanged it removes any pending search and posts a new one with a delay of TYPING_SEARCH_DELAY_MS, which is 500 ms. Only the pause after the last keystroke sends anything.

The delayed work is a single Runnable field, typingSearch, posted on a Handler bound to the main looper. That makes removeCallbacks precise, and the request is started from the same thread as the rest of the UI code. Every change of the text ends in afterTextChanged, so there is no need to handle beforeTextChanged or onTextChanged; they stay empty.

A few alternatives suggest themselves. One is to send from onTextChanged directly, which floods the server while the user types. Another is to throttle by timestamp, which still fires mid-word. A third is to reuse the editor-action listener by faking the action. The posted Runnable is the smallest option that behaves well, and it is easy to cancel.

The runnable reads and trims the current text when it runs, not when it was posted. So it always searches what the box holds at the moment of the pause. It also skips the request when the trimmed keyword equals lastKeyWords, the keyword of the most recent request. Without that check, typing a trailing space after "park" would send "park" a second time for no visible gain, because the text is trimmed before sending.

The explicit search action is deliberately exempt from that check. Pressing search should always send, which also lets a user retry after a failure. Before sending, the action removes any pending typing search, so one press does not produce two requests half a second apart.

Blank input keeps its present treatment. The existing comment says blank input is still sent as an empty keyword, and the action path does not change that. On the typing path, deleting the whole text also leads to a request for "", as long as the previous request was for something else. That is consistent with the action path, and it is probably what the server uses to list everything. I will not invent a new rule for it.

For staleness I will keep an int, requestSeq. getPickups increments it and captures the new value in a final local requestId, which the anonymous ListCallback can read. Both onResponse and onError return early when requestId no longer equals requestSeq. getPickups also records lastKeyWords.

Everything that touches these fields runs on the main thread: the listener, the runnable posted to the main looper, and the callback, which already updates the adapter and so must be delivered there. That means a plain int is enough, and no atomic is needed.

Dropping a stale onError is the right choice too. The user has already moved on, and the newer request will produce its own toast if it fails. A stale reply is dropped even when it is successful, so mList and the adapter are never replaced by a superseded reply. Row taps therefore still index the right bean.

Two examples. Typing "park" with keystrokes 150 ms apart: today no request is sent at all until the search key is pressed. With the new lines, each keystroke reposts typingSearch, and one request with keyWords "park" goes out 500 ms after the "k". Adding a space afterwards produces "park " in the box. It trims to "park", equals lastKeyWords, and sends nothing.

Second example: search "pa" (requestSeq becomes 1), then "park" (requestSeq becomes 2), and the replies arrive as 2 then 1. Today the list ends on the "pa" locations. With the new lines, reply 1 sees 1 != 2 and returns, so the "park" locations stay. The same holds if reply 1 is a failure: no toast appears.

The pending runnable must not outlive the screen. If the user types and immediately taps the back arrow, the runnable could still fire and start a request for a finished activity. So onDestroy removes typingSearch before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps it so; the override uses the same visibility. Replies already in flight when the screen closes behave as they do today; I am not widening the scope to cancel HTTP calls.

Imports have to grow by Handler, Looper, Editable and TextWatcher, all from the Android framework the file already builds against. The file-level comment says a search is sent when the search action fires, and that a failed reply shows a toast. Both become incomplete, so I will reword it to mention the typing trigger and that superseded replies are ignored silently. The field comment on mList stays true.

The result contract does not change: code 99 and the "bean" extra holding a GetPickupsBean. The way NearPickPointActivity starts this screen and reads the result does not change either. The Robolectric hub test builds the activity through setup(), which goes through onCreate, and that still works.

A test should pin down four things. First, typing text and advancing the main looper by 500 ms issues exactly one request with the trimmed keyword, while advancing less issues none. Second, pressing the search action right after typing sends once, immediately, and the delayed search never follows. Third, a reply carrying an older request number leaves the adapter with the newer results and shows no toast. Fourth, destroying the activity with a search still pending sends nothing afterwards.

@@ -1,14 +1,19 @@
 /*
- * Sends a pickup-point search to GET_PICKUPS when the keyboard's search action fires, then lists
- * each result's location text. mList keeps the returned beans in the same order as the adapter
+ * Sends a pickup-point search to GET_PICKUPS when the keyboard's search action fires, or by itself
+ * once typing pauses, then lists each result's location text. Only the reply to the newest request
+ * is applied. mList keeps the returned beans in the same order as the adapter
  * rows, so a tapped row index picks its bean directly. A tap sets that bean as the result with
  * code 99 and finishes. A failed or empty-data reply leaves the previous results on screen and
- * shows a toast.
+ * shows a toast; a reply to a request that has since been superseded is ignored silently.
  */
 package com.briretia.weichat.ui.groupBuying;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +56,35 @@
      * together in onResponse.
      */
     List<GetPickupsBean> mList = new ArrayList<>();
+    /**
+     * Delay after the last keystroke before a typed keyword is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search while the user is typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for whatever the box holds when the typing pause ends.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyWords = searchEv.getText().toString().trim();
+            // Adding or removing only surrounding spaces does not start the same search again.
+            if (!keyWords.equals(lastKeyWords)) {
+                getPickups(keyWords);
+            }
+        }
+    };
+    /**
+     * Bumped for every request; a reply whose number is no longer current is dropped.
+     */
+    private int requestSeq;
+    /**
+     * The trimmed keyword of the most recent request, or null before the first one.
+     */
+    private String lastKeyWords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +105,32 @@
                 // Only the search action triggers a request; the text is trimmed, so "  park " is
                 // sent as "park", and blank input is still sent as an empty keyword.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A pending typing search is dropped; the explicit search goes out right away
+                    // and is always sent, even for the same keyword as before.
+                    searchHandler.removeCallbacks(typingSearch);
                     getPickups(searchEv.getText().toString().trim());
                     // Returning true consumes the search action. Other actions return false and
                     // keep their default handling.
                     return true;
                 }
                 return false;
+            }
+        });
+        searchEv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the pause after the last keystroke
+                // sends a request.
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
             }
         });
         ListView listView = (ListView) findViewById(R.id.list_view);
@@ -93,7 +147,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting must not fire after the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     private void getPickups(String keyWords) {
+        lastKeyWords = keyWords;
+        final int requestId = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("keyWords", keyWords);
@@ -103,6 +166,11 @@
                 .execute(new ListCallback<GetPickupsBean>(GetPickupsBean.class) {
                     @Override
                     public void onResponse(ArrayResult<GetPickupsBean> result) {
+                        // A reply to an older request arriving after a newer one was sent is
+                        // dropped, so a slow reply cannot overwrite newer results.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // Both a result code of 1 and non-null data are needed. Otherwise both the
                         // old list and mList stay unchanged.
                         if (result.getResultCode() == 1 && result.getData() != null) {
@@ -119,6 +187,10 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The newer request reports its own failure, if any.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         ToastUtil.showNetError(mContext);
                     }
                 });
